The card home-screen binding can only be built through one long positional constructor of 21 views. Its parameters run in alphabetical id order, while the fields are declared in a different order, and most parameters share a type. A subclass that shifts or swaps two text views or two linear layouts still compiles, and the screen then writes counts into labels or attaches click handlers to the wrong tab. Subclasses need a way to hand each view over by its name. The existing positional constructor must keep working unchanged for the bindings that already use it.

Today HomeBaseBinding has exactly one constructor. After the three ViewDataBinding arguments it takes 21 views positionally, in alphabetical id order: addIV, cardRV, cardsRL, coins1TV, coinsLL and so on, down to stampTV. The body copies each one into a final field of the same name. The fields are declared in a different order, with addIV first, then selectLoginLL and slideLeftTV, and cardRV last. The comment on the constructor already admits the hazard: the parameter list, not the declarations, decides what lands where.

The underlying problem is type overlap. Twelve of the parameters are AppCompatTextView and five are LinearLayout. Only addIV, cardRV, cardsRL and savedMerchantIV have a type of their own. So if a subclass such as StampCardBinding passes its text views in declaration order, or drops one and shifts the rest, javac accepts it. The comment can warn about that, but nothing enforces it.

The card list fragment shows what is at stake. It calls binding.coinsNumberTV.setText(cardStats.connectCoins) and binding.stampNumberTV.setText(cardStats.stampsReceived). It attaches click listeners to stampLL, rewardLL and coinsLL, and it measures slideRightTV and slideLeftTV for an animation. Take a subclass that writes coinsTV where coinsNumberTV belongs, meaning it passes the coins label in the sixth view slot and the coins number view in the seventh. Under the present lines the field coinsNumberTV then holds the label view, and setText puts the coin count over the "coins" caption. Nothing fails.

The same holds for the layouts. Suppose dataLL and rewardLL trade places in a call. Then binding.rewardLL.setOnClickListener(this) attaches the reward tab's handler to the data container. Again nothing fails at compile time or at runtime.

What I want is a way to supply the views by name, so that choosing the wrong slot is no longer possible. I add a protected static nested class, Views, with one public mutable field per view. Each field has the same name and type as the binding field it feeds. A subclass fills it with assignments like views.coinsNumberTV = ..., and it passes the object to a new four-argument constructor. An assignment to a named field cannot land in a neighbouring slot. In the example above, coinsNumberTV gets exactly the view assigned to views.coinsNumberTV, whatever order the assignments are written in.

The new constructor does not assign the final fields itself. It delegates with this(...) to the positional constructor and reads views.addIV, views.cardRV and the rest in that constructor's order. The alphabetical order is then written out in exactly one more place, this delegation. It sits next to the list it has to match and is checked once here, rather than in every subclass.

I prefer delegation to the reverse arrangement, where the positional constructor builds a Views and forwards it. That would need a static factory call inside this(...) plus a second copy of all 21 assignments. It would also touch the body that existing subclasses rely on, for no gain. With delegation, the positional constructor, its parameter order and its assignments stay exactly as they are. StampCardBinding keeps compiling, and every field keeps getting what it gets today.

I also considered a builder with one setter per view, or a varargs lookup keyed by id. A builder adds 21 methods that do nothing beyond what a plain field assignment does. An id-keyed lookup would pull in the generated resource class, which this file does not reference today. A small holder with public fields keeps to the file's own idiom of plain public view fields.

There is one edge case. A Views field that is never set stays null and is passed as null. That is the same result as passing null positionally today, and I document it rather than reject it, because some layout variants may legitimately lack a view. Overload resolution is not a concern: the new constructor takes four arguments and the old one takes 24, so super(..., null) or super(..., views) can never be ambiguous.

Several comments need updating, since they would otherwise be incomplete. The class comment says the views are fixed at construction, and it should mention that they can also be handed over by name. The positional constructor's comment keeps its warning about the alphabetical order and the silent shift, and it now points subclasses to the named route. Views gets its own short comment explaining why it exists. No new imports are needed, because Views uses only the view types the file already imports.

A test should pin the mapping down. It should build a Views in which every field holds a distinct mock, construct a minimal subclass through the new constructor, and assert that each public field of the binding is the same instance as the Views field of the same name, all 21 of them. A second case should leave one field, for example savedMerchantIV, unset and assert that the binding field is null while the others are still wired correctly. A positional-constructor case with the same distinct mocks in alphabetical order keeps the existing route covered.

@@ -11,7 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Views of the card home screen (fragment_card), named after their ids and fixed at construction.
+ * Views of the card home screen (fragment_card), named after their ids and fixed at construction,
+ * either positionally or by name through {@link Views}.
  */
 public abstract class HomeBaseBinding extends ViewDataBinding {
   public final ImageView addIV;
@@ -57,10 +58,40 @@
   public final RecyclerView cardRV;
 
   /**
+   * The views of the layout, set by name. Filling one of these and passing it to the matching
+   * constructor avoids the positional parameter list, where a swapped pair of text views or
+   * linear layouts goes unnoticed by the compiler.
+   */
+  protected static final class Views {
+    public ImageView addIV;
+    public RecyclerView cardRV;
+    public RelativeLayout cardsRL;
+    public AppCompatTextView coins1TV;
+    public LinearLayout coinsLL;
+    public AppCompatTextView coinsNumberTV;
+    public AppCompatTextView coinsTV;
+    public LinearLayout dataLL;
+    public AppCompatTextView loyalityTV;
+    public AppCompatTextView merchantTV;
+    public AppCompatTextView reward1TV;
+    public LinearLayout rewardLL;
+    public AppCompatTextView rewardNumberTV;
+    public AppCompatTextView rewardTV;
+    public AppCompatImageView savedMerchantIV;
+    public LinearLayout selectLoginLL;
+    public AppCompatTextView slideLeftTV;
+    public AppCompatTextView slideRightTV;
+    public LinearLayout stampLL;
+    public AppCompatTextView stampNumberTV;
+    public AppCompatTextView stampTV;
+  }
+
+  /**
    * Parameters follow the ids in alphabetical order, not the field order: cardRV is second here
    * but declared last. Most parameters are AppCompatTextView or
-   * LinearLayout, so a shifted argument still compiles and fills the wrong field. A subclass must
-   * follow this list, not the declarations.
+   * LinearLayout, so a shifted argument still compiles and fills the wrong field. A subclass using
+   * this constructor must follow this list, not the declarations; new subclasses should prefer
+   * the constructor taking {@link Views}.
    */
   protected HomeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView addIV, RecyclerView cardRV, RelativeLayout cardsRL,
@@ -96,4 +127,24 @@
     this.rewardNumberTV = rewardNumberTV;
     this.cardRV = cardRV;
   }
+
+  /**
+   * Takes the views by name. Each field of views is handed to the positional constructor above
+   * in its order, so subclasses need not repeat that order themselves. A view left unset ends up
+   * as a null field, just as a null argument would.
+   */
+  protected HomeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    this(_bindingComponent, _root, _localFieldCount,
+        views.addIV, views.cardRV, views.cardsRL,
+        views.coins1TV, views.coinsLL,
+        views.coinsNumberTV, views.coinsTV,
+        views.dataLL, views.loyalityTV,
+        views.merchantTV, views.reward1TV,
+        views.rewardLL, views.rewardNumberTV,
+        views.rewardTV, views.savedMerchantIV,
+        views.selectLoginLL, views.slideLeftTV,
+        views.slideRightTV, views.stampLL,
+        views.stampNumberTV, views.stampTV);
+  }
 }
